The menu bar list's icon handling has gaps. If a row's icon name resolves to no drawable, the row keeps whatever icon its recycled view showed before, so it displays another entry's icon. A missing icon value crashes the list while it binds the row. A remote icon whose scheme is written in capitals, or that has stray whitespace around it, is treated as a packaged drawable name and never loads. While a remote icon is loading, the previous row's icon is still visible.

Every row should show its own icon, or a blank icon slot when it has none. Rows should never show stale icons, and binding should never crash.

Today `getView` decides how to show the icon from the raw value of `menuBarBean.getIconUrl()`. If the value starts with `"http://"` or `"https://"`, it goes to `ImageLoader.displayImage`. Otherwise it is looked up through `mRes.getDrawable`, and the result is applied only when it is non-null. The comment above that block already admits the weak spot: when no drawable resolves, the `ImageView` keeps what it had. Rows are recycled through the `ViewHolder` in the tag, so what it had is very often another entry's icon. The list then pairs one item's description with a different item's picture, which is worse than showing nothing.

There are three more problems in the same few lines. `getIconUrl()` is dereferenced twice with no null check, so an entry without an icon throws a `NullPointerException` during binding. The scheme test is case-sensitive and runs on the untrimmed value, so `"HTTPS://..."` or `" https://..."` falls through to the drawable lookup. No packaged drawable has a name like that, so the icon silently does not load and the stale image stays. Finally, the remote branch hands the recycled `ImageView` straight to the loader. Until the download completes, the row shows the previous occupant's icon.

I want a single place that owns the rule for turning an icon value into what the `ImageView` shows. Every path through it must set the image explicitly, so nothing from a previous bind survives. I am moving the logic out of `getView` into a private `bindIcon(holder, iconUrl)`, with a small `isRemoteIcon` helper for the scheme test. `getView` then reads as inflate-or-reuse, set the text, bind the icon. The two scheme prefixes become constants so the check and any later additions share one spelling.

The rule I am settling on is this. Trim the value. If it is null or empty, clear the image and stop. If it starts with `http://` or `https://` after lower-casing with `Locale.US`, clear the image first and then call `displayImage` with the trimmed value. Otherwise look up the drawable. Apply it if found, and clear the image if not. Lower-casing only for the comparison keeps the URL passed to the loader as the server gave it, apart from surrounding whitespace. `Locale.US` keeps the comparison independent of the device locale. `TextUtils.isEmpty` is the platform's usual null-or-empty test, and it needs only one new import alongside `java.util.Locale`.

I considered hiding the icon with `View.GONE` when there is none, but that shifts the text in those rows and leaves the list ragged next to rows that have icons. Clearing the drawable leaves the slot in place, which keeps descriptions aligned, and it touches only the image, not layout state. It also means no path has to remember to restore visibility on the next bind. I also considered keeping the icon logic inline and only adding an `else` that clears the image. That would fix the stale drawable case but leave the null crash and the scheme handling scattered through `getView`. Pulling it into one method makes every branch visible in one place.

Here is an example for a recycled row that last showed a remote icon and is now bound to an entry whose icon value is `"dena_store_unknown"`, with no such drawable packaged. Under the present lines, `getDrawable` returns null, the `if` skips, and the row keeps the previous entry's remote icon. Under the new lines, the same lookup returns null, `setImageDrawable(null)` runs, and the row shows its own description with an empty icon slot. A second example is an entry with a null icon value. Today `getView` throws at the first `startsWith`. With the change, `bindIcon` trims nothing, sees an empty value, clears the image and returns, and the row renders normally.

For a value such as `"HTTPS://"` followed by a path, the present code calls `mRes.getDrawable` with the whole URL as a resource name. That probably resolves to nothing, so again the stale image remains. With the change, the lower-cased copy starts with `https://`, so the image is cleared and the loader receives the original trimmed URL. Whether the loader accepts an upper-case scheme still has to be checked. Either way, the row no longer shows someone else's icon while that happens.

Clearing before `displayImage` has a side effect I should note. If the loader is configured with its own placeholder, it probably sets that placeholder anyway, so clearing first costs nothing. Without a placeholder, the slot is blank for the moment of the fetch, which is the intended behaviour. I cannot cancel a load already pending on a recycled view through the calls the file makes, so I am not adding anything for that. Loaders of this kind usually key their work on the target view and drop the outdated request themselves, but that is probably so rather than certain.

Nothing about the adapter's contract with its owner changes. `MenuBarListWindow` constructs it with a context and its data list and keeps that list by reference. The constructor, `getCount`, `getItem` and `getItemId` are untouched, as is the way rows are inflated and the holder is cached. Callers will notice only the rendering differences: stale icons no longer appear, missing icon values no longer crash, and upper-case or padded remote URLs now go to the loader. The header comment gains a sentence describing this behaviour, and the inline comment about keeping the old image goes away because it would no longer be true.

A test should bind two entries through the same recycled view. The first has a resolvable drawable and the second an unresolvable name, and the test should assert that the `ImageView` has no drawable after the second bind. It should also bind an entry with a null icon value without an exception, bind one with an empty or whitespace-only value and see a cleared image, and check that `isRemoteIcon` accepts `"HTTP://"` and `"https://"` prefixes while rejecting a plain drawable name and a value like `"httpx"`.

@@ -2,12 +2,15 @@
  * Supplies the rows of the menu bar list, each showing a MenuBarBean's description and icon. The
  * list passed in is kept by reference, so the owner changes that list in place and then calls
  * notifyDataSetChanged. Each row view is inflated once and reused through a ViewHolder stored in
- * its tag.
+ * its tag. Every bind sets the row's icon afresh: a remote URL is handed to the image loader, a
+ * packaged drawable name is resolved, and a missing or unresolvable value leaves the icon empty, so
+ * a recycled row never shows the icon of the entry it held before.
  */
 package com.obtarel.store.dstore.menubar.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,16 @@
 import com.obtarel.store.dstore.menubar.model.MenuBarBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuBarListAdapter extends BaseAdapter {
 
     private final List<MenuBarBean> mList;
     private final Context mContext;
     private final LCXResources mRes;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public MenuBarListAdapter(Context context, List<MenuBarBean> datas) {
         mContext = context;
@@ -48,6 +55,36 @@
         return mList == null ? 0 : position;
     }
 
+    /**
+     * Shows the icon described by iconUrl in the row. Surrounding whitespace is ignored. A value
+     * with an http or https scheme, in any letter case, is fetched by the image loader; any other
+     * value is looked up as a packaged drawable name. The image is always set explicitly, so a
+     * null, empty or unresolvable value leaves the icon empty instead of keeping a recycled one.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl){
+        String value = iconUrl == null ? null : iconUrl.trim();
+        if (TextUtils.isEmpty(value)){
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+
+        if (isRemoteIcon(value)){
+            // Clear the recycled image first so the previous row's icon does not show while the
+            // loader fetches this one.
+            holder.icon.setImageDrawable(null);
+            ImageLoader.getInstance(mContext).displayImage(value, holder.icon);
+            return;
+        }
+
+        Drawable drawable = mRes.getDrawable(value);
+        holder.icon.setImageDrawable(drawable);
+    }
+
+    private static boolean isRemoteIcon(String value){
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,18 +101,7 @@
         MenuBarBean menuBarBean = mList.get(position);
         holder.name.setText(menuBarBean.getDescription());
 
-        // Icon values that begin with an http or https scheme are fetched by the image loader. Any
-        // other value is treated as a packaged drawable name. If no drawable resolves, the
-        // ImageView keeps the image it already had, which may come from a recycled row.
-        if (menuBarBean.getIconUrl().startsWith("http://")
-                || menuBarBean.getIconUrl().startsWith("https://")){
-            ImageLoader.getInstance(mContext).displayImage(menuBarBean.getIconUrl(), holder.icon);
-        }else{
-            Drawable drawable = mRes.getDrawable(menuBarBean.getIconUrl());
-            if (drawable != null){
-                holder.icon.setImageDrawable(drawable);
-            }
-        }
+        bindIcon(holder, menuBarBean.getIconUrl());
 
         return convertView;
     }
